Several buttons in the import-query wizard show only a symbol: ">", "<", ">>", "<<" on the fields sheet and "..." beside the company logo on the format sheet. The wizard's resource table has no words that explain what these buttons do, so nothing is available to show when a user hovers over them. The table should also supply a short English tooltip sentence for each of these five buttons. Every existing text must stay at its current position so that all current lookups keep returning what they return today.

The class builds one ordered table in init and hands it to setResourceTable. Each public int constant is the position of its text in that table. The comments spell out the contract: entry n must be the text meant by the constant whose value is n. Today the table has 82 entries, from "Available Tables" at 0 to "..." at 81. The comment on BTN_ELLIPSES states that 81 is the highest constant and that a new text belongs at 82.

The gap is in the button captions. BTN_ADD_SELECTED_COLUMNS is ">" and BTN_REMOVE_SELECTED_COLUMNS is "<". BTN_REMOVE_ALL and BTN_ADD_ALL are "<<" and ">>" at 79 and 80. BTN_ELLIPSES is "...". The fields sheet puts the four arrow strings on its add, remove, add-all and remove-all buttons, and the format sheet puts "..." on the company logo button. These are the only captions that are pure symbols. Every other button here, such as "Connect To JDBC Data Source..." or "Select File...", already says what it does in words. Nothing in the table describes the symbol buttons, so a sheet that wanted to call setToolTipText has nothing localisable to pass.

My approach is to add five plain sentences to the table and give each one a constant. The class is the single place where the wizard's English text lives, so the sentences belong here rather than as literals inside the sheets. I considered putting them next to their captions, right after index 10 for the arrows and index 81 for "...". That would break the whole point of the table. Every constant after the insertion point would have to shift, including ERR_MSG_*, LBL_*, LST_ITEM_* and TAB_*. Any caller compiled against the old values, or any translated table that mirrors this order, would then show the wrong text. The header comment warns about exactly this. The only safe place is the end, so the tooltips take positions 82 to 86.

Within that block I follow the order of the buttons rather than the order of the old constants. 82 is the tooltip for ">", 83 for "<", 84 for ">>", 85 for "<<" and 86 for "...". The add/remove pairs then read naturally. The last entry is the logo button's tooltip, which is the one that stands apart from the column lists.

The constant names mirror the BTN_ names with a TIP_ prefix: TIP_ADD_SELECTED_COLUMNS, TIP_REMOVE_SELECTED_COLUMNS, TIP_ADD_ALL, TIP_REMOVE_ALL and TIP_ELLIPSES. That way a reader can pair each tooltip with its caption without checking numbers. They use the same public static final transient int declaration as every other constant here. The texts are plain strings with no {n} placeholders and no trailing space, because they go into setToolTipText whole and are never concatenated or formatted.

Several comments become false, and each needs fixing. The file header says the array has 82 entries running to 81 ("..."). It will say 87 entries running to 86, and it will say that 82 to 86 are the tooltips for the symbol-only buttons. The inline comment in init that states the position contract gets one sentence explaining that the tooltip texts sit after "..." so that no earlier position moves. The comment on the arrow buttons, which says ">" and "<" are at 7 and 10 and "<<" and ">>" at 79 and 80, gets a sentence pointing to their tooltips at 82 to 85. The BTN_ELLIPSES comment currently claims it is the last entry and that 81 equals the length minus one. That stops being true. The claim moves to TIP_ELLIPSES, with 86, a length of 87, and 87 as the next free position. BTN_ELLIPSES keeps a short comment saying what "..." is for and where its tooltip lives.

The array edit is small but easy to get wrong. "..." is currently the last element and has no trailing comma. It needs a comma, written in the file's style of a quoted string followed by ", " on its own line, and the final new element carries no comma. Getting that wrong would either fail to compile or, in a looser language, silently shift entries. Here the risk is only a compile error, but the style should still match.

For an example, take RM.getString(R_importquery.BTN_ADD_SELECTED_COLUMNS), the call the fields sheet already makes. Today it returns ">", and afterwards it still returns ">", because index 7 is untouched. RM.getString(82) today asks for a position past the end of an 82-entry table. What that does depends on ResourceManager, probably an exception or a null. Afterwards RM.getString(R_importquery.TIP_ADD_SELECTED_COLUMNS) returns "Add the highlighted columns to the selected list". Similarly, RM.getString(R_importquery.BTN_ELLIPSES) still yields "...", while the new TIP_ELLIPSES at 86 yields "Select an image file for the company logo".

The help arrays are a related edge case. IQWizardDlg casts getObject(CONNECT_HELP) to String[]. Nothing about the six help arrays moves, so 18, 30, 33, 37, 68 and 71 still hold arrays, and that cast keeps working. None of the new entries is an array, so getString on any of them is safe. No existing constant changes value, so every lookup the sheets make today compiles and returns the same text.

This change does not wire the tooltips into the sheets. The fields and format sheets would each need one setToolTipText call per button, and that probably belongs in those classes as a follow-up. Here the goal is that the wizard's resource table can supply the words. Anything that keeps a translated copy of this table in the same order would probably also need five entries appended at the end, which is easy precisely because they go at the end.

A test should pin down three things. First, after init the table holds 87 entries, and getString at each of 82 to 86 returns the expected sentence. Second, a sample of existing constants still map to their old texts: BTN_ADD_SELECTED_COLUMNS gives ">", BTN_ADD_ALL gives ">>", BTN_ELLIPSES gives "...", and TAB_SUMMARY gives "Summary". Third, getObject at CONNECT_HELP is still a String[] of length seven. A check that the largest constant equals the table length minus one would also catch a future insertion made without renumbering.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English text of the import-query wizard as one ordered table: init builds an
- * 82-entry array and passes it to setResourceTable, inherited from ResourceManager. Each int
+ * 87-entry array and passes it to setResourceTable, inherited from ResourceManager. Each int
  * constant below equals the position of its text in that array, running from 0 ("Available
- * Tables") to 81 ("..."). Most entries are plain strings, but six are String arrays that hold the
- * same six help paragraphs. Because every constant is a position, the array order and the constant
+ * Tables") to 86 (the tooltip of the "..." button). Most entries are plain strings, but six are
+ * String arrays that hold the same six help paragraphs. Entries 82 to 86 are tooltips for the
+ * five buttons whose captions are only symbols (">", "<", ">>", "<<" and "..."), telling a user
+ * what each one does. Because every constant is a position, the array order and the constant
  * values must change together: inserting one entry without renumbering shifts every later label
  * onto the wrong text.
  */
@@ -41,7 +43,8 @@
 		// Position is the contract here: entry n must be the text meant by the constant whose
 		// value is n. For example, CONNECT_DESC is 17 and the eighteenth entry is the paragraph
 		// starting "The following connection information", while CONNECT_HELP is 18 and the next
-		// entry is the first String[] help array.
+		// entry is the first String[] help array. The tooltip texts come after "...", at the end
+		// of the table, so that no earlier position moves.
 		Object values[] = {
 			"Available Tables", 
 			"Connection Information", 
@@ -178,7 +181,12 @@
 			"Summary", 
 			"<<", 
 			">>", 
-			"..."
+			"...", 
+			"Add the highlighted columns to the selected list", 
+			"Remove the highlighted columns from the selected list", 
+			"Add all available columns to the selected list", 
+			"Remove all columns from the selected list", 
+			"Select an image file for the company logo"
 		}
 		;
 		// The array is a local variable, so this call is the only place the finished table goes.
@@ -201,6 +209,8 @@
 	/**
 	 * Index 7 gives ">" and index 10 gives "<". The matching "<<" and ">>" captions are far down
 	 * at 79 and 80, after the TAB_ block, so the arrow buttons do not form one contiguous range.
+	 * None of these four captions says in words what its button does, so each has a tooltip text
+	 * after the last caption: 82 and 83 for ">" and "<", 84 and 85 for ">>" and "<<".
 	 */
 	public static final transient int BTN_ADD_SELECTED_COLUMNS = 7;
 	public static final transient int LBL_COMPANY_LOGO = 8;
@@ -346,11 +356,25 @@
 	public static final transient int BTN_REMOVE_ALL = 79;
 	public static final transient int BTN_ADD_ALL = 80;
 	/**
-	 * This is the last entry, so the highest constant, 81, equals the array length of 82 minus
-	 * one. A new text belongs at position 82 with a new constant of value 82, which keeps every
+	 * Index 81 gives "...", the caption of the button that chooses the company logo image. Its
+	 * tooltip is the last entry, at 86.
+	 */
+	public static final transient int BTN_ELLIPSES = 81;
+	/**
+	 * Indices 82 to 86 are tooltip texts for the five symbol-only buttons, in the order ">", "<",
+	 * ">>", "<<" and "...". They are plain sentences with no placeholders and no trailing space,
+	 * meant for setToolTipText rather than for a caption.
+	 */
+	public static final transient int TIP_ADD_SELECTED_COLUMNS = 82;
+	public static final transient int TIP_REMOVE_SELECTED_COLUMNS = 83;
+	public static final transient int TIP_ADD_ALL = 84;
+	public static final transient int TIP_REMOVE_ALL = 85;
+	/**
+	 * This is the last entry, so the highest constant, 86, equals the array length of 87 minus
+	 * one. A new text belongs at position 87 with a new constant of value 87, which keeps every
 	 * earlier index valid.
 	 */
-	public static final transient int BTN_ELLIPSES = 81;
+	public static final transient int TIP_ELLIPSES = 86;
 
 
 }
